The Dart test helper can start a channel call and drive the looper until it is answered. It cannot check what the answer was. An error, a not-implemented answer and a call that never came back all leave `value` null, so a test asserting a null result passes in every one of those cases. Error details are also thrown away.

The helper also has no way to wait for calls the activity sends toward Dart from background work. Tests need to wait for those calls, and to fail with a message that says what actually happened.

Today `Reply` is a passive record. `success` stores the value, `error` stores the code and message, and `notImplemented` sets its flag. Each callback sets `done` last. The `details` argument of `error` is dropped. `await` idles the main looper and sleeps 10 ms between rounds, for up to 1000 rounds, and then returns the reply whether or not it was answered. A comment in `await` says this is on purpose: callers can check `done` themselves. In practice, tests read `.value` directly. One of them asserts that the value of a pick call is null. That check holds for a `success(null)`, an `error("io", …)`, a not-implemented answer, or a reply that timed out after about ten seconds. The assertion cannot tell these apart, and the failure message would not say which one happened.

There is a similar gap on the other side of the messenger. The listener installed in the constructor appends "channel method" strings to `heard` and the call objects to `heardCalls`. A test that expects a call toward Dart after some executor work can only idle the looper itself and hope. Nothing waits until the call arrives, and nothing says clearly when it never does.

I want `Reply` to check itself. `expectValue()` fails unless the call was answered with success, and returns the value. `expectError(code)` fails unless the answer was an error with that code, and returns the message. Both throw `AssertionError` and include the reply's own `toString`, so the failure reads as "expected a value but got error io: disk full" rather than "expected null but was null". An unanswered reply fails with "not answered", because `toString` of an unanswered reply would just print "null".

The current code only knows a reply was an error because `code` is non-null. That is fragile if an error ever arrives with a null code: `toString` would then print the value instead. For the new checks I record the fact directly in a `failed` flag set inside `error`, alongside a new `details` field. I leave `toString` alone so existing assertion messages keep their text. `success` and `notImplemented` keep their order, with `done` written last, so the volatile-publication comment stays true. The new fields are written before `done` as well.

For the waiting side, the loop in `await` is exactly what I need, only with a different stop condition. Copying it would leave two loops with the same 1000 rounds and 10 ms sleep that could drift apart. So I move it into a private static `drive(BooleanSupplier)` and have `await` call it with `() -> reply.done`. `await` still returns the reply unanswered after the bound, so callers that check `done` behave as before. The new `awaitHeard(int count)` drives until `heard.size() >= count` and returns a snapshot via `List.copyOf`. If fewer calls arrived, it throws an `AssertionError` that lists what was heard. A snapshot is safer than returning the live list, which keeps growing as the listener runs. I considered making `call` itself throw on timeout. That would change what existing tests get from a reply, and the comment in `await` explicitly promises the unanswered reply back, so the strictness goes into opt-in methods instead.

Some examples. Say the files channel answers `error("io", "disk full", null)`. Today `value` stays null and `assertEquals(null, reply.value)` passes. With the change, `expectValue()` throws "expected a value but got error io: disk full", and `expectError("io")` returns "disk full". Now say the channel never answers. After about ten seconds `await` returns with `done` false and `value` null; the null assertion passes today, while `expectValue()` throws "not answered". For the heard side, say `heard` is empty and an executor posts one cancel call onto the main looper. `awaitHeard(1)` idles until that call lands and returns a one-element list. If nothing is posted, the call fails after the bound with "expected 1 calls toward Dart but heard []".

Edge cases: `awaitHeard(0)` returns at once, because the condition holds before the first round. A count below what is already heard also returns immediately, with everything heard so far. `expectError` compares with `expectedCode.equals(code)`, so a not-implemented answer, a success, or an error with another code all fail. A success whose value happens to be null passes `expectValue()` and returns null. That is the case the pick test actually means.

Other parts that must change: the header comment gains a sentence about waiting for heard calls and about replies checking themselves. `BooleanSupplier` needs an import from `java.util.function`. The comment inside `await` that describes the 1000 rounds moves to `drive`, reworded so it speaks of work in general and not only of answers. The comment about returning unanswered replies stays where it is, because it is still true.

Nothing existing is renamed. `send`, `call`, `await`, `heard`, `heardCalls` and the fields of `Reply` keep their types and behaviour, so the tests that use them still compile and see the same values. For the new methods, good tests would cover these cases: a success with null passing `expectValue`, an error failing it with the code in the message, an unanswered reply failing both checks, and `awaitHeard` returning once the listener has recorded enough calls.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and talks to its messenger as the Dart side would. send
  * starts a channel call and returns a Reply that fills in when it is answered. call does the same,
  * then drives the main looper until it is answered. The constructor's listener records, in order,
- * each call the activity sends toward Dart.
+ * each call the activity sends toward Dart; awaitHeard drives the looper until a given number of
+ * them have arrived. A Reply can also check itself, failing with what was actually answered.
  */
 package org.velderio.velderio_app;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,10 +51,13 @@
         Object value;
         String code;
         String message;
+        Object details;
+        /** True when the call was answered with error, whatever its code. */
+        boolean failed;
         boolean notImplemented;
 
         @Override public void success(Object result) { value = result; done = true; }
-        @Override public void error(String code, String message, Object details) { this.code = code; this.message = message; done = true; }
+        @Override public void error(String code, String message, Object details) { this.code = code; this.message = message; this.details = details; failed = true; done = true; }
         @Override public void notImplemented() { notImplemented = true; done = true; }
 
         /**
@@ -60,6 +65,20 @@
          */
         @Override public String toString() {
             return notImplemented ? "not implemented" : code != null ? "error " + code + ": " + message : String.valueOf(value);
+        }
+
+        /** Fails unless the call was answered with success, and returns the answered value. */
+        Object expectValue() {
+            if (!done) throw new AssertionError("not answered");
+            if (notImplemented || failed) throw new AssertionError("expected a value but got " + this);
+            return value;
+        }
+
+        /** Fails unless the call was answered with an error of the given code, and returns its message. */
+        String expectError(String expectedCode) {
+            if (!done) throw new AssertionError("not answered");
+            if (!failed || !expectedCode.equals(code)) throw new AssertionError("expected error " + expectedCode + " but got " + this);
+            return message;
         }
     }
 
@@ -75,13 +94,29 @@
     }
 
     static Reply await(Reply reply) {
-        // Runs up to 1000 rounds of main-looper idling plus a 10 ms sleep, about ten seconds. The
-        // sleep gives executor threads time to post their answers.
-        for (int i = 0; i < 1000 && !reply.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!reply.done) try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        drive(() -> reply.done);
         // Returns the reply even when unanswered, so callers can check done.
         return reply;
     }
+
+    /**
+     * Runs the main looper until at least count calls toward Dart have been heard, ten seconds at
+     * the most, and returns those heard so far as "channel method". Fails if fewer arrive.
+     */
+    List<String> awaitHeard(int count) {
+        drive(() -> heard.size() >= count);
+        if (heard.size() < count) throw new AssertionError("expected " + count + " calls toward Dart but heard " + heard);
+        return List.copyOf(heard);
+    }
+
+    /**
+     * Runs up to 1000 rounds of main-looper idling plus a 10 ms sleep, about ten seconds, stopping
+     * as soon as until holds. The sleep gives executor threads time to post their work.
+     */
+    private static void drive(BooleanSupplier until) {
+        for (int i = 0; i < 1000 && !until.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!until.getAsBoolean()) try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
 }
